A device type can give the finished mac key for an index, but not its channel keys. Heaters and timers hold two channel suffixes in one comma-separated string, so each caller must split it and attach prefix and index itself. Let a device type supply its complete channel keys for an index, following the mac key's index rule. Existing results must stay unchanged.

The enum already owns everything a channel key is made of: the prefix, the length that decides whether an index appears, and the suffixes in chKeys. Only half of that becomes a finished key today. getMacKey joins prefix, index and "_mac", while the comment above HEATER admits that nothing here splits a chKeys value holding two suffixes. Code elsewhere in the program does the split and joins prefix, index and suffix by hand, so knowledge of the comma format lives outside the type that defines it.

I want a method next to getMacKey that takes the same index and returns one full key per suffix. Having getChKeys return an array would be more direct, but it would break callers that rely on the plain string, so that getter keeps its meaning. Turning the constants' suffix strings into arrays would touch many declarations for no extra benefit. An array result also suits how the file already passes several suffix-like values, as HEATER does with its port types.

The index rule deserves one home. getMacKey leaves the index out when length is 0, and a channel key that did otherwise would disagree with the mac key of the same device. I therefore move the prefix-and-index part into a small private helper that both methods use. For getMacKey this is the same concatenation in the same order, including the text null for a null prefix, so its results do not move.

Take HEATER, with length 4 and chKeys "_dout_ch,_vout_ch", and write P for its prefix. At index 3, getMacKey gives "P3_mac" now and afterwards. For channels, the present code offers only the raw string with both suffixes in it; the new method gives "P3_dout_ch" and "P3_vout_ch", in that order. WATER_PUMP, also of length 4 but with the single suffix "_dout_ch", gives a one-element array holding its prefix followed by "3_dout_ch". If the length is 0, the index drops out and a suffix "_ch" simply follows the prefix.

A type without channel suffixes should give an empty array, so that a loop over the result does nothing, and blank pieces between commas should not produce a key that is only prefix and index. I do no range check on the index, because getMacKey does none either. The HEATER comment becomes false and has to be reworded. Tests should pin the two HEATER keys and their order, a single-suffix type, the length 0 case, the empty result when chKeys is null, and unchanged getMacKey output. Moving existing callers over is separate work: one of them appears to insert the index unconditionally, so its behaviour for types of length 0 still has to be checked first.

@@ -58,7 +58,8 @@
     WATER_PUMP(DeviceTypeEum.WATER_PUMP, 74, 4, "_dout_ch", "RS-485", "Dout", "F1", "F3", "F1+", "F3+"),
     SPRAY(DeviceTypeEum.SPRAY, 78, 2, "_dout_ch", "RS-485", "Dout", "F1", "F3", "F1+", "F3+"),
     /**
-     * chKeys can itself hold two comma-separated suffixes; nothing in this enum splits it.
+     * chKeys can itself hold two comma-separated suffixes; getChKeys returns them as one string,
+     * while getChannelKeys splits them and gives one full key per suffix.
      */
     HEATER(DeviceTypeEum.HEATER, 80, 4, "_dout_ch,_vout_ch", "RS-485", "Vout", "Dout", "F1", "F3", "F1+", "F3+"),
     TIMER(DeviceTypeEum.TIMER, 84, 2, "_dout_ch,_vout_ch", "RS-485", "Vout", "Dout", "F1", "F3", "F1+", "F3+"),
@@ -226,7 +227,32 @@
      * for any index; a null prefix is concatenated as the text null.
      */
     public String getMacKey(int index) {
-        return prefix + ((length == 0) ? "" : index) + "_mac";
+        return keyStem(index) + "_mac";
+    }
+
+    /**
+     * The part shared by the mac key and the channel keys: prefix plus index, or the prefix alone
+     * for a length-0 constant.
+     */
+    private String keyStem(int index) {
+        return prefix + ((length == 0) ? "" : index);
+    }
+
+    /**
+     * Gives one full key per suffix in chKeys, in the order they are written there. With prefix P,
+     * length 4 and chKeys "_dout_ch,_vout_ch", index 3 gives "P3_dout_ch" and "P3_vout_ch"; a
+     * length-0 constant leaves out the index as getMacKey does. Without any suffix the array is
+     * empty, never null.
+     */
+    public String[] getChannelKeys(int index) {
+        if (chKeys == null) {
+            return new String[0];
+        }
+        String stem = keyStem(index);
+        return Arrays.stream(chKeys.split(","))
+                .filter(chKey -> !chKey.isEmpty())
+                .map(chKey -> stem + chKey)
+                .toArray(String[]::new);
     }
 
     public String getName() {
